A finished sync run reports plain success even when the server rejected some or all of the tasks. Code that enqueues the sync should be able to learn from the finished work how many tasks were pending and how many were accepted, so it can tell the user.

At the end of `doWork`, the job returns `Result.success()` with no output data. A run in which every task is accepted and a run in which every task is rejected therefore look identical from outside: both finish as succeeded. Both `OfflineTaskManager` and `TasksActivity` build one-time requests for this worker. A screen that wants to say "some tasks were not accepted" probably has to query the database again and work out what changed.

WorkManager already has a channel for this, because `Result.success` accepts a `Data` object that observers read from the finished work. I use that and pass two integers, `pendingTasks.size` and `successCount`. Returning `Result.failure()` when something is rejected would be wrong, because it changes the final state that existing callers get and would also fail any work chained after this one. I also prefer the pending total to a separate rejection counter: the difference between the two numbers already says how many tasks were not accepted, and the loop needs no new bookkeeping. The key names are public constants in a companion object, so a reader does not have to repeat string literals.

With three pending tasks of which the server accepts two, the present code gives a success with empty output. The new code gives a success with `pending_count` 3 and `synced_count` 2. If all three are rejected, the output is 3 and 0, which today cannot be told apart from a clean run.

Two limits belong in the comments. When nothing is pending, neither key is set, so readers should pass a default to `getInt`. The catch branch still returns `Result.retry()`, which cannot carry data, so the numbers describe only the attempt that finishes; tasks accepted in an earlier attempt are probably no longer pending by then. A test should pin down the mixed case, the all-rejected case and the absence of both keys when nothing is pending.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.File
 import java.util.Date
 import org.json.JSONArray
@@ -18,6 +19,16 @@
     context: Context,
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
+
+    // Output data keys of a successful run. They cover only the attempt that finished, not earlier
+    // attempts that ended in a retry, and neither is set when no task was pending.
+    companion object {
+        /** How many pending tasks the run loaded. */
+        const val KEY_PENDING_COUNT = "pending_count"
+
+        /** How many of those tasks the server accepted. */
+        const val KEY_SYNCED_COUNT = "synced_count"
+    }
 
     override suspend fun doWork(): Result {
         return try {
@@ -103,7 +114,13 @@
                 }
             }
 
-            Result.success()
+            // Rejected tasks do not fail the job, so the counts let an observer notice them.
+            Result.success(
+                workDataOf(
+                    KEY_PENDING_COUNT to pendingTasks.size,
+                    KEY_SYNCED_COUNT to successCount
+                )
+            )
         } catch (e: Exception) {
             // Tasks already marked earlier in this run keep their new state.
             Result.retry()
